The Blade of Desolation's right-click ability does not behave as one action. Right-clicking a block runs the projectile ability from the block-use hook, and then again from the air-use hook, because both hand back the superclass "pass" result and the game falls through from one to the other. Even in the air, the game is told nothing happened. The arm does not swing, and a shield or food in the off hand is used on the same click. A block use with no player behind it still runs the ability. Each right-click should fire the ability exactly once. The game should treat it as handled, and nothing should fire without a player.

Today the sword hooks the projectile ability into two places. The override `m_7203_`, use in the air, calls the superclass first. It takes the stack from the returned holder with `m_19095_` and passes the player and that stack to `ProjectileSwordsProcedure.execute`. Then it returns the superclass holder unchanged. The override `m_6225_`, use on a block, does the same with the context. It reads the entity with `m_43723_` and the stack with `m_43722_`, runs the same procedure, and returns the superclass `InteractionResult` unchanged. The header comment states this as intent: results are captured and returned untouched, so the procedures cannot change what the game sees.

That intent is the cause of the problem. Neither superclass hook does anything for a sword. The base block-use returns a pass result, and the base air-use for an item that is not food returns a pass holder around the stack in hand. The game's right-click handling treats a pass from block use as "this item did not handle the click" and goes on to air use for the same hand. So one right-click on a block reaches both overrides, and the ability fires twice. This probably happens on each side, because client and server each run their own copy of the flow. The existing comment in `m_6225_` even says that block use "reaches the same projectile procedure as use in the air". It does, and then it reaches it a second time through the air path.

The pass result from the air path causes a second, quieter problem. When the main hand passes, the game moves on to the off hand. A player holding a shield or food in the off hand raises or eats it on the same click that fired the projectiles. The main-hand arm also never swings, because only a result that consumes the action causes a swing. The ability fires but the game believes nothing happened.

The third weakness is in `m_6225_`. `m_43723_` returns the player from the context, and a use-on context can be built without one by machines and other automated users. That null is stored in an `Entity` variable and handed to the procedure. Whatever the procedure does with a missing shooter, a block use with nobody behind it should not fire the ability at all.

I want one rule for both hooks. If there is a player and the superclass has not already claimed the click, fire the procedure once and report the click as handled. Otherwise fire nothing and return the superclass result exactly as it came. I will put that rule in a small private static helper. It takes the player, the stack and the superclass `InteractionResult`, and returns whether it fired. Each hook then either returns its superclass result untouched or returns a sided success. The helper checks the superclass result with `m_19077_`, consumes action. That way the sword still defers to its parent if the parent ever starts to handle a click itself, which matches the current care to call super first.

The code itself suggests a different route: drop the procedure call from `m_6225_` and let every block click fall through to `m_7203_`. That does remove the double fire. But it makes the block-use override pointless. It also still leaves the click reported as a pass in the air path, so the off-hand problem stays unless the air path changes too. Handling the click where it first arrives is closer to what the header and comment promise, that block use fires the ability. Once block use reports success, the game stops there and never reaches air use for that hand. Each path then owns its click, and neither needs to know about the other.

For the reported result I use the sided-success helpers on the platform classes the file already uses. In `m_7203_` that is `InteractionResultHolder.m_19092_` with the stack taken from the holder and `world.m_5776_()`. In `m_6225_` it is `InteractionResult.m_19078_` with `context.m_43725_().m_5776_()`. On the client this gives a success, which swings the arm and stops the hand loop. On the server it gives a consume, which the server treats as handled without a second swing. I keep the stack from `retval.m_19095_()` in the air path, as the existing comment explains. The holder's stack is what the procedure sees and also what goes back into the hand.

Take a right-click on a grass block with the sword in the main hand and a shield in the off hand. Under the present lines, on each side `m_6225_` runs the procedure and returns pass. Then `m_7203_` runs it again and returns a pass holder. Then the shield is used. That is two procedure runs per side and a raised shield. Under the new lines, `m_6225_` finds a player and a pass from super, fires once, and returns success on the client and consume on the server. Air use for the main hand is never reached, the off hand is skipped, and the arm swings.

Now a right-click in the air with the same hands. Today `m_7203_` fires once and returns pass, so the shield comes up as well. With the change, it fires once and returns the sided success holder, so the shield stays down and the main arm swings. The number of procedure runs in the air is unchanged. Only the result differs.

For a block use whose context has no player, the present code passes null into the procedure and returns pass. The new code fires nothing and returns the superclass result, which is pass. For a right-click on a block that handles clicks itself, such as a chest, neither override is reached today or afterwards, because the block consumes the click first. That behaviour stays as the game decides it.

In `m_6225_` the local becomes a `Player` rather than an `Entity`. The helper takes a `Player`, and that is what `m_43723_` returns. The procedure already receives a `Player` from the air path, so passing a `Player` from both paths is consistent with how it is called today. With that, the `Entity` import is no longer used anywhere in the file, so it goes. `Player` is already imported.

The hit hook, `m_7579_`, is not part of this. It still returns the superclass value untouched and still runs `CalamityFlamesProcedure` whatever super returned, and its comment stays true. The tooltip stays as it is. The constructor, tier values and registration are untouched. The item is still built through the no-argument constructor that the item registry uses for `BLADE_OF_DESOLATION`, so nothing outside changes shape.

The header comment becomes false as written, because the right-click hooks now change the result the game sees when they fire. I will rewrite it. It will still describe the hit hook as returning the superclass result untouched. It will describe the right-click hooks as firing once per click and reporting the click as handled. It will also say that without a player, or when super has already handled the click, nothing fires and the superclass result passes through. The comment inside `m_6225_` is replaced for the same reason. A short comment in `m_7203_` explains why the result is now a success.

A test should pin down the following. `m_6225_` with a context that has a player calls the procedure exactly once and returns a result that consumes the action. That result is success when the level is client side and consume otherwise. With no player, it calls nothing and returns pass. `m_7203_` calls the procedure once and returns a holder whose stack is the one from the superclass holder and whose result consumes the action. A full simulated block click should show a single procedure run per side rather than two.

@@ -1,9 +1,12 @@
 /*
  * Defines a sword that adds two procedure hooks on top of SwordItem's normal behaviour. On a hit,
- * the superclass runs first and CalamityFlamesProcedure then receives the struck entity. On use in
- * the air or on a block, ProjectileSwordsProcedure receives the user and the stack. In each hook
- * the superclass result is captured before the procedure runs and is returned untouched, so the
- * procedures only add side effects and cannot change the result the game sees.
+ * the superclass runs first, CalamityFlamesProcedure then receives the struck entity, and the
+ * superclass result is returned untouched. On use in the air or on a block, the superclass runs
+ * first and ProjectileSwordsProcedure then receives the player and the stack, once per right-click.
+ * When it fires, the click is reported to the game as handled: a block click therefore does not
+ * fall through to use in the air and fire a second time, and the item in the other hand is not
+ * used on the same click. When no player is behind the click, or the superclass has already
+ * handled it, nothing is fired and the superclass result is returned as it is.
  */
 package fenvelio.item;
 
@@ -14,7 +17,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -120,9 +122,13 @@
 
 		// The stack is taken from the result holder rather than the hand, so the procedure sees
 		// whatever super chose to return.
-		ProjectileSwordsProcedure.execute(playerIn, itemstack);
+		if (!fireProjectiles(playerIn, itemstack, retval.m_19089_()))
 
-		return retval;
+			return retval;
+
+		// Reporting the click as handled swings the arm and stops the game from also using the item
+		// in the other hand; the client gets a success, the server a consume.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 
 	}
 
@@ -152,15 +158,37 @@
 
 		InteractionResult retval = super.m_6225_(context);
 
-		Entity entity = context.m_43723_();
+		Player player = context.m_43723_();
 
 		ItemStack itemstack = context.m_43722_();
 
-		// Block use reaches the same projectile procedure as use in the air, passing the context's
-		// entity and stack instead of a Player.
-		ProjectileSwordsProcedure.execute(entity, itemstack);
+		// Block use fires the same projectile procedure as use in the air. Returning the superclass
+		// pass here would make the game go on to use in the air for the same hand and fire again,
+		// so a click that fired is reported as handled instead.
+		if (!fireProjectiles(player, itemstack, retval))
 
-		return retval;
+			return retval;
+
+		return InteractionResult.m_19078_(context.m_43725_().m_5776_());
+
+	}
+
+	/*
+	 * Runs the projectile procedure once for a single right-click and reports whether it ran.
+	 * Nothing runs when no player is behind the click or when the superclass result already
+	 * consumes the action, so the caller can hand that result back unchanged.
+	 */
+	private static boolean fireProjectiles(Player player, ItemStack itemstack, InteractionResult superResult)
+
+	{
+
+		if (player == null || superResult.m_19077_())
+
+			return false;
+
+		ProjectileSwordsProcedure.execute(player, itemstack);
+
+		return true;
 
 	}
 
